Wool is furnace fuel, but the brown wool helmet, chestplate, leggings and boots cannot be burned at all. Worn-out or unwanted pieces should be usable as fuel like the wool they are made from, so they are not simply thrown away.

Each of the four pieces is built in its own supplier as an anonymous ArmorItem subclass. The only method these subclasses override is getArmorTexture, which picks brownwool_layer_2.png for the LEGS slot and brownwool_layer_1.png for every other slot. Nothing says how long the item burns, so each piece keeps the default behaviour for fuel. A plain ArmorItem is probably not in the vanilla fuel table, so a furnace will not take any of these pieces as fuel, even though they are made of a material the game treats as burnable.

Forge lets an item report its own fuel value through getBurnTime(ItemStack) on the item. Since every piece is already an anonymous subclass, the natural place is beside getArmorTexture in each of the four classes. The other route would be to turn the four anonymous classes into one named subclass that holds both overrides. That would mean rewriting every supplier, and that larger restructuring is a separate decision. The material object cannot carry a burn time, so putting the value there is not an option.

I give every piece the same 100 ticks, which is probably what a single block of wool burns for. A value scaled to the recipe cost would rest on recipe files I would have to check first, and one flat value keeps the four pieces consistent. The method ignores the stack, so damaged and enchanted pieces burn exactly like new ones. Nothing else has to change. The registry names, slots, material values, texture paths and the ObjectHolder fields all stay as they are.

Today, putting brown_wool_armor_boots into a furnace's fuel slot does nothing, because the boots are not fuel. With this change the boots burn for 100 ticks, and so does the chestplate or any other piece. A test should check that all four registered items report a burn time of 100. It should also check that getArmorTexture still gives layer_2 for LEGS and layer_1 for HEAD, so the texture behaviour is unchanged.

@@ -99,6 +99,11 @@
                // other slot brownwool_layer_1.png.
                return "woolarmor:textures/models/armor/brownwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            // Burns like a single block of wool; the stack's damage and enchantments do not matter.
+            public int getBurnTime(ItemStack stack) {
+               return 100;
+            }
          }.setRegistryName("brown_wool_armor_helmet");
       });
       this.elements.items.add(() -> {
@@ -106,12 +111,20 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "woolarmor:textures/models/armor/brownwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public int getBurnTime(ItemStack stack) {
+               return 100;
+            }
          }.setRegistryName("brown_wool_armor_chestplate");
       });
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "woolarmor:textures/models/armor/brownwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            public int getBurnTime(ItemStack stack) {
+               return 100;
             }
          }.setRegistryName("brown_wool_armor_leggings");
       });
@@ -121,6 +134,10 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "woolarmor:textures/models/armor/brownwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public int getBurnTime(ItemStack stack) {
+               return 100;
+            }
          }.setRegistryName("brown_wool_armor_boots");
       });
    }
